When the bridge reports that a video quality has become unavailable, the adapter does nothing, so a quality the viewer selected can stay the target even though it can no longer be played. An unavailable quality should stop being a target: other selected qualities stay selected, and if none is left the target is cleared. The loss of an untargeted quality should change nothing.

`onQualityUnavailable` has a body that consists only of the comment "Not supported", so the event ends there. If the reported quality is one of the current targets, nothing in this callback takes it out of the target. The bridge is then left with a request it probably cannot meet, unless it corrects the target by itself, which this adapter should not silently rely on.

The bridge holds the target, so I want to correct it there. The callback reads the uids from `mediaTrackBridge.targetQuality` and compares them with the uid of the reported quality, which fits the file's rule that qualities are paired across the two sides only by uid. I considered telling `videoTrack` directly about a smaller target, but then the track and the bridge would disagree about what is requested. After the bridge accepts the new target it probably raises `onTargetQualityChange`, and the track learns of it by that route. That still has to be checked, as does whether the bridge tolerates a target request made from inside one of its own callbacks.

Take targets with uids 2 and 6. Today, a report that 6 is unavailable changes nothing, and the adapter makes no request. With the new code the remaining uids are just 2, so the bridge gets `setTargetQualities` with that one quality. If 6 is the only target, nothing remains and the bridge gets `clearTargetQuality`, which the file already uses to mean that no target is set. If 4 is reported while the targets are 2 and 6, the callback returns early and makes no request, so an unrelated loss does not disturb the viewer's selection.

The remaining uids are turned back into bridge qualities through `findQualityBridge`, which can return null. I use `mapNotNull` here instead of a `!!`, because this code reacts to qualities disappearing, and a second target may already be missing from the bridge's list. Throwing from an event callback for that reason would be worse than dropping that target too. If every remaining uid fails the lookup, the result is empty and the target is cleared, so an empty list is never sent. Should the bridge have dropped the quality from its target before raising the event, the membership check fails and nothing is requested twice. The callback keeps no record of lost qualities, so a later explicit request for the same quality is not blocked by this change.

The file's header comment describes how events and target requests travel, so it needs a sentence about this one event that leads to a request on the bridge. Tests with a fake bridge should pin down four cases: one of two targets lost, the only target lost, an untargeted quality lost, and a remaining target that the bridge no longer lists. The first should also check that the order of the surviving targets is kept when there are three or more.

@@ -3,6 +3,8 @@
  * targets and active quality at construction and then forwarding bridge events to the track.
  * Qualities are paired across the two sides only by uid. Enabling and target requests from the
  * track are passed directly to the bridge, with null meaning the target is cleared.
+ * A quality that the bridge reports as unavailable is taken out of the bridge's target, and the
+ * target is cleared when no other targeted quality is left.
  */
 package com.valsafen.android.internal.adapter
 
@@ -47,7 +49,30 @@
     }
 
     override fun onQualityUnavailable(qualityBridge: QualityBridge) {
-        // Not supported
+        val targetUids: List<Int> = mediaTrackBridge.targetQuality.map { it.uid }
+        // Losing a quality that is not targeted leaves the current selection as it is.
+        if (!targetUids.contains(qualityBridge.uid)) {
+            return
+        }
+        retargetWithout(qualityBridge.uid, targetUids)
+    }
+
+    /**
+     * Requests the given targets again without unavailableUid, keeping their order. The target is
+     * cleared when nothing remains, so the bridge never receives an empty list from here.
+     */
+    private fun retargetWithout(unavailableUid: Int, targetUids: List<Int>) {
+        // A remaining target that the bridge no longer lists is dropped as well, since several
+        // qualities may disappear together.
+        val remainingTargets: List<QualityBridge> = targetUids
+            .filter { it != unavailableUid }
+            .mapNotNull { findQualityBridge(it) }
+
+        if (remainingTargets.isEmpty()) {
+            mediaTrackBridge.clearTargetQuality()
+        } else {
+            mediaTrackBridge.setTargetQualities(remainingTargets)
+        }
     }
 
     override fun onTargetQualityChange(qualityBridges: List<QualityBridge>) {
